The knowledge base test repeats the same article-details lookup three times, each written out in full with the callback class, the API call, the article id, the locale and a null params map. The locale "en" is also written out again in every per-article call, about a dozen times over two tests. That noise hides what each step is really checking, and changing the locale or adding another article lookup means editing many lines the same way. The tests should read as a sequence of checks on article ids. Every request, and every assertion, must stay exactly as it is today.

Both tests in this class call the knowledge base API through PortalCalls.await. await takes a callback class and a lambda that issues the call, and it returns whatever the success or error method received. Most of the article-level calls share one shape: an article id, the locale "en", and a null params map. The getArticleDetails lookup is written three times with the ArticleDetailsCallback class spelled out each time. Twice it is expected to succeed, for 1003 and for 1001 after the votes. Once, for 999, it is expected to fail and hand back a ZDPortalException. The "en" literal also appears in getPrevNextArticles, getRelatedArticles, likeArticle, dislikeArticle, postArticleFeedback, getArticleComments, getArticleAttachments and downloadArticleAttachment.

The duplication is the cause of the awkwardness. Nothing is wrong with the requests. The trouble is that each line carries four or five tokens of boilerplate around the one value that matters, the article id, and the locale is a bare magic string repeated everywhere.

I want two small things. First, a LOCALE constant holding "en", used by every per-article call in both tests. Second, a private static helper, articleDetails(String articleId), that wraps the await over ArticleDetailsCallback and getArticleDetails with LOCALE and null params. The helper is generic in its return type, <T> T, just as await is. That matters because the 999 lookup depends on the result being typed only by the assignment: it assigns the result to a ZDPortalException, while the others assign to KBArticle. If the helper returned KBArticle, the error case could not use it, and I would be back to writing that lookup out in full.

I considered going further, with a single helper for every id-plus-locale call or a vote(articleId, like) helper that picks likeArticle or dislikeArticle. Most of these API methods take a different callback type, so a shared helper would need either a new functional interface mirroring the SDK signatures or a block lambda. I cannot be sure await's functional parameter accepts a void block lambda rather than an expression. The expression lambdas the file uses today work either way, so I keep every lambda in that form and limit the helper to the one call that really repeats. The votes, comments, attachments and download calls keep their await lines and only switch to LOCALE.

The helper declares throws Exception. The test methods already declare it, so this costs nothing whether or not await throws checked exceptions. The lambda captures the articleId parameter, which is effectively final, so capture is legal. Inside the helper, await's type variable is inferred from the helper's return type, and at each call site the helper's T is inferred from the assignment target. KBArticle article = articleDetails("1003") therefore compiles exactly as the old await did.

Two examples show the behaviour is unchanged. Today the first lookup issues getArticleDetails(cb, "1003", "en", null) and returns a KBArticle whose title is asserted to be "Change your plan". With the helper, articleDetails("1003") issues getArticleDetails(cb, "1003", LOCALE, null), where LOCALE is "en". That is the same request, the same result and the same assertion. For the missing article, the current line awaits getArticleDetails(cb, "999", "en", null) and casts the error callback's exception to ZDPortalException. articleDetails("999") passes that same object through unchanged, and the assertion still expects error code 404.

A subtle point concerns the comment above the 999 lookup. It says a success answer would fail "at this line" with a ClassCastException. That stays true. The unchecked cast inside the generic helper is erased, so the checkcast is emitted at the call site where the result is assigned to ZDPortalException, and a wrong type still fails on that line. I still reword the comment so it credits articleDetails, which passes on await's result, rather than await alone, since await no longer appears there.

The other comments stay accurate. The one saying article lookups take an article id and a locale remains true, because the helper still passes both. The like and dislike comment about a no-argument callback method is untouched, because those calls still go through await directly and assert "onArticleUpdated". The feedback comment still describes reading the feedbacks records. I also put a short comment on the new constant and the helper, so a reader learns the typing-by-assignment behaviour at the definition and not only at the 999 call.

Nothing else has to move. No imports change: KBArticle and ZDPortalException are already used, and the helper relies only on await, ZDPortalCallback and ZDPortalKBAPI, which the file already references in the same way. The ids, the locale value, the params maps, the order of calls and every assertion stay as they are. That matters because the votes test relies on the order, with the like and dislike happening before the details lookup that checks both counts are 1.

The test suite itself is what pins this down. Each assertion still checks the same seeded value after the refactor: two root categories, Billing as the second child of 100, the title of 1003, 1002 as the first password hit, 404 for 999, one like and one dislike on 1001, the "Not clear" feedback, the "Worked for me" comment and the "Sign-up steps" attachment body. If the helper sent a different locale or id, one of these assertions would fail. If it mistyped its result, the 999 line would fail. No check is dropped or loosened.

@@ -36,6 +36,16 @@
 public class ZDPortalKBAPITest {
     private PortalServer server;
 
+    // Locale passed to every per-article call in these tests.
+    private static final String LOCALE = "en";
+
+    // Fetches one article by id in LOCALE. Like await, the result is typed only by the assignment,
+    // so the same helper hands back a KBArticle on success and a ZDPortalException on error.
+    private static <T> T articleDetails(String articleId) throws Exception {
+        return await(ZDPortalCallback.ArticleDetailsCallback.class,
+                cb -> ZDPortalKBAPI.getArticleDetails(cb, articleId, LOCALE, null));
+    }
+
     @Before
     public void startServer() throws Exception {
         server = PortalServer.start();
@@ -65,15 +75,15 @@
         assertEquals(2, articles.getData().size());
         // Article lookups take an article id and a locale, and 1003 is also the article the
         // billing tag search must return first.
-        KBArticle article = await(ZDPortalCallback.ArticleDetailsCallback.class, cb -> ZDPortalKBAPI.getArticleDetails(cb, "1003", "en", null));
+        KBArticle article = articleDetails("1003");
         assertEquals("Change your plan", article.getTitle());
         article = await(ZDPortalCallback.ArticleDetailsCallback.class,
                 cb -> ZDPortalKBAPI.getArticleDetailsWithPermalink(cb, map("permalink", "reset-your-password")));
         assertEquals("1002", article.getId());
         KBPrevNextArticlesList prevNext = await(ZDPortalCallback.KBPrevNextArticlesCallback.class,
-                cb -> ZDPortalKBAPI.getPrevNextArticles(cb, "1002", "en", null));
+                cb -> ZDPortalKBAPI.getPrevNextArticles(cb, "1002", LOCALE, null));
         assertEquals("1001", prevNext.getPreviousArticles().get(0).getId());
-        KBArticlesList related = await(ZDPortalCallback.ArticlesCallback.class, cb -> ZDPortalKBAPI.getRelatedArticles(cb, "1001", "en", null));
+        KBArticlesList related = await(ZDPortalCallback.ArticlesCallback.class, cb -> ZDPortalKBAPI.getRelatedArticles(cb, "1001", LOCALE, null));
         assertEquals(2, related.getData().size());
 
         // searchArticles takes a boolean third argument, passed here as true. The first hit for
@@ -83,10 +93,10 @@
         assertEquals("1002", found.getData().get(0).getId());
         found = await(ZDPortalCallback.ArticlesCallback.class, cb -> ZDPortalKBAPI.searchArticlesByTag(cb, map("tag", "billing")));
         assertEquals("1003", found.getData().get(0).getId());
-        // await hands back the error callback's exception, typed here only by the assignment. Its
-        // cast is unchecked, so a success answer would fail at this line with a ClassCastException
-        // instead of at the assertion.
-        ZDPortalException missing = await(ZDPortalCallback.ArticleDetailsCallback.class, cb -> ZDPortalKBAPI.getArticleDetails(cb, "999", "en", null));
+        // articleDetails passes on await's result, here the error callback's exception, typed only
+        // by the assignment. Its cast is unchecked, so a success answer would fail at this line with
+        // a ClassCastException instead of at the assertion.
+        ZDPortalException missing = articleDetails("999");
         assertEquals(404, missing.getErrorCode());
     }
 
@@ -96,28 +106,28 @@
         // Liking and then disliking the same article must leave one of each, as the two counts
         // below check.
         assertEquals("onArticleUpdated", await(ZDPortalCallback.ArticleUpdateVoteCallback.class,
-                cb -> ZDPortalKBAPI.likeArticle(cb, "1001", "en", null)));
+                cb -> ZDPortalKBAPI.likeArticle(cb, "1001", LOCALE, null)));
         assertEquals("onArticleUpdated", await(ZDPortalCallback.ArticleUpdateVoteCallback.class,
-                cb -> ZDPortalKBAPI.dislikeArticle(cb, "1001", "en", null)));
-        KBArticle article = await(ZDPortalCallback.ArticleDetailsCallback.class, cb -> ZDPortalKBAPI.getArticleDetails(cb, "1001", "en", null));
+                cb -> ZDPortalKBAPI.dislikeArticle(cb, "1001", LOCALE, null)));
+        KBArticle article = articleDetails("1001");
         assertEquals(1, article.getLikeCount());
         assertEquals(1, article.getDislikeCount());
         // Feedback goes to article 1004, and the server's feedbacks records are read directly to
         // confirm the body arrived with its text.
         assertEquals("onFeedbackPosted", await(ZDPortalCallback.ArticleFeedbackCallback.class,
-                cb -> ZDPortalKBAPI.postArticleFeedback(cb, "1004", "en", map("feedback", "Not clear"), null)));
+                cb -> ZDPortalKBAPI.postArticleFeedback(cb, "1004", LOCALE, map("feedback", "Not clear"), null)));
         assertEquals("Not clear", server.records("feedbacks").get(0).get("feedback").getAsString());
 
         ArticleCommentsList comments = await(ZDPortalCallback.ArticleCommentsCallback.class,
-                cb -> ZDPortalKBAPI.getArticleComments(cb, "1001", "en", null));
+                cb -> ZDPortalKBAPI.getArticleComments(cb, "1001", LOCALE, null));
         assertEquals("Worked for me", comments.getData().get(0).getContent());
         ASAPAttachmentsList attachments = await(ZDPortalCallback.AttachmentsCallback.class,
-                cb -> ZDPortalKBAPI.getArticleAttachments(cb, "1001", "en", null));
+                cb -> ZDPortalKBAPI.getArticleAttachments(cb, "1001", LOCALE, null));
         String attachmentId = attachments.getData().get(0).getId();
         // The download callback receives an InputStream, which is read in full and decoded as
         // UTF-8 to compare it with the seeded attachment text.
         InputStream content = await(ZDPortalCallback.DownloadAttachmentCallback.class,
-                cb -> ZDPortalKBAPI.downloadArticleAttachment(cb, "1001", "en", attachmentId, null));
+                cb -> ZDPortalKBAPI.downloadArticleAttachment(cb, "1001", LOCALE, attachmentId, null));
         assertEquals("Sign-up steps", new String(content.readAllBytes(), StandardCharsets.UTF_8));
     }
 }
